HashUtils carries the same work twice. Computing a digest and turning its bytes into a hex string are each written out once for md5 and again for sha256, with the same exception handling and nearly the same error texts. A fix to one copy can easily miss the other, and the two have already started to drift in style. Each of these jobs should exist in one place and serve both algorithms. Hash results, the null and empty-string fallbacks, the logged error texts and the existing method signatures must all stay exactly as they are.

There are two jobs here, and each is spelled out twice. The first is asking MessageDigest for an algorithm, feeding it bytes and returning the digest, with a catch that logs and falls through to null. The second is walking a digest byte by byte, formatting each byte with %02x and returning the joined string, with a catch that logs and falls through to an empty string. md5 and sha256 hold the first job, md5Hex and sha256Hex the second.

Comparing the copies, the real differences are tiny. The digest methods differ in the algorithm string, "MD5" against "SHA-256", and in the word inside the error text, "md5" against "sha256". The hex loops differ only in that same word and in the name of the local array. Everything else is style: one loop has braces and the other does not, one MessageDigest local is final and the other is not, and only one copy explains why %02x matters. That is the drift I expect from copied code, and a later correction could just as easily land in one copy only.

So I want two private helpers, digest and toHex. digest takes the algorithm, the name used in messages, and the bytes. toHex takes the name and the hash bytes. The four existing methods keep their signatures and pass their own constants. md5 and sha256 are package-private, so other classes in the package may well call them directly, and keeping them as thin methods means such calls need no attention.

I considered deriving the message name from the algorithm to save a parameter. Lowercasing "MD5" gives "md5", but lowercasing "SHA-256" gives "sha-256", while the present log line says "sha256". Stripping the hyphen would fix that, but it is string juggling to avoid one plain argument, and it would hide the log text behind a rule. Passing the name explicitly keeps both messages exactly as they read now and keeps them easy to search for.

Another option is a single helper that goes from input string straight to hex. That would cover the two hex methods neatly, but md5 and sha256 return raw bytes, so the digest step would still need its own home. Two helpers match the two steps that already exist, and each one has a single failure value: null for bytes, an empty string for hex.

The null path between the steps needs care. Today both hex methods check the digest for null and return an empty string before they enter the loop. I put that check at the top of toHex, outside the try, so a failed digest still gives an empty string without a second log line. If the check were left out, the loop would throw on the null array, the catch would log again, and one failure would show up as two messages.

A null array handed directly to md5 or sha256 also has to behave as before. MessageDigest.update throws a NullPointerException for it, the catch logs it, and null comes back. digest keeps the update call inside the try and adds no guard of its own, so md5(null) still logs a line that contains " when creating md5 hash: " and returns null, and sha256(null) does the same with its own word. The comment explaining this moves into digest along with the code.

Take md5Hex("abc"). Under the present lines, md5 returns sixteen bytes beginning 0x90, 0x01, 0x50, and the loop writes each as two characters, giving 900150983cd24fb0d6963f7d28e17f72. Under the new lines, md5 calls digest with "MD5", gets the same sixteen bytes, and toHex formats them with the same %02x, so the string is identical. The second byte is a useful one here, because it would shrink to a single "1" if the zero padding were ever lost.

For the other algorithm, sha256 on the bytes of "abc" returns thirty-two bytes that begin 0xba, 0x78, 0x16 and end 0x15, 0xad. With the new lines, the call goes through digest with "SHA-256" and yields the same array. Run through toHex, that becomes sixty-four characters, starting ba7816bf and ending f20015ad, just as the present loop in sha256Hex would produce. The present comment speaks of a 32-byte digest and 64 characters, which would be too narrow in a helper that also handles md5, so I word it per byte instead.

The getBytes calls stay in the two hex methods and keep using the platform default charset. The comment above the call in md5Hex remains true as it stands. Moving the conversion or naming a charset would be a separate decision about results, and this work is meant to leave every result alone.

Inside toHex I use a StringBuilder where the two loops use a StringBuffer. The object never leaves the method, so the synchronised variant buys nothing, and the output is the same either way. A for-each loop over the bytes replaces the index, which is only used to read the array. No import changes, since MessageDigest is still the only class from outside java.lang and this package.

A test should pin md5Hex("abc") to the full string above and md5Hex("") to d41d8cd98f00b204e9800998ecf8427e, and check the sha256 bytes for "abc". It should also assert that md5 and sha256 return null for a null array. Where the error output can be captured, I would check that each failure logs exactly once and carries its own word, since swapping the two names by mistake would leave every hash correct and be easy to overlook.

@@ -6,6 +6,45 @@
  * Hash utility helper.
  */
 final class HashUtils {
+
+    /**
+     * Hashes the given value with the given algorithm.
+     * @param name how error messages refer to the hash
+     * @return hash byte data or <code>null</code> if an error occurs
+     */
+    private static byte[] digest(final String algorithm, final String name, final byte[] value) {
+        // A null value makes update throw. The catch logs the error and returns null.
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(value);
+            return digest.digest();
+        } catch (Exception e) {
+            SliderDefaults.error(e + " when creating " + name + " hash: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Converts the given hash to a hex string.
+     * @param name how error messages refer to the hash
+     * @return hex string or "" if the hash is <code>null</code> or an error occurs
+     */
+    private static String toHex(final String name, final byte[] hash) {
+        if (hash == null) {
+            return "";
+        }
+        try {
+            final StringBuilder hexString = new StringBuilder();
+            // %02x keeps leading zeros, so each byte always gives two lowercase hex characters.
+            for (byte b : hash) {
+                hexString.append(String.format("%02x", b));
+            }
+            return hexString.toString();
+        } catch (Exception e) {
+            SliderDefaults.error(e + " while creating hex string from " + name + " hash: " + e.getMessage());
+        }
+        return "";
+    }
 
     /**
      * Hashes the given string using md5 and retrieves the result as hex string.
@@ -19,20 +58,7 @@
         }
 
         // getBytes uses the platform default charset, UTF-8 on Android.
-        final byte[] valueHash = HashUtils.md5(value.getBytes());
-        if (valueHash == null) {
-            return "";
-        }
-        try {
-            final StringBuffer hexString = new StringBuffer();
-            for (int i=0; i < valueHash.length; i++) {
-                hexString.append(String.format("%02x", valueHash[i]));
-            }
-            return hexString.toString();
-        } catch (Exception e) {
-            SliderDefaults.error(e + " while creating hex string from md5 hash: " + e.getMessage());
-        }
-        return "";
+        return HashUtils.toHex("md5", HashUtils.md5(value.getBytes()));
     }
 
     /**
@@ -41,15 +67,7 @@
      * @return md5 byte data or <code>null</code> if an error occurs
      */
     static byte[] md5(byte[] value) {
-        // A null value makes update throw. The catch logs the error and returns null.
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(value);
-            return digest.digest();
-        } catch (Exception e) {
-            SliderDefaults.error(e + " when creating md5 hash: " + e.getMessage());
-        }
-        return null;
+        return HashUtils.digest("MD5", "md5", value);
     }
 
     /**
@@ -77,15 +95,7 @@
      * @return sha256 byte data or <code>null</code> if an error occurs
      */
     static byte[] sha256(byte[] value) {
-        try {
-            // A null value makes update throw. The catch logs the error and returns null.
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(value);
-            return digest.digest();
-        } catch (Exception e) {
-            SliderDefaults.error(e + " when creating sha256 hash: " + e.getMessage());
-        }
-        return null;
+        return HashUtils.digest("SHA-256", "sha256", value);
     }
 
     /**
@@ -97,22 +107,6 @@
             return "";
         }
 
-        final byte[] digestData = HashUtils.sha256(value.getBytes());
-        if (digestData == null) {
-            return "";
-        }
-
-        try {
-            final StringBuffer hexString = new StringBuffer();
-            // %02x keeps leading zeros, so a 32-byte digest always gives 64 lowercase hex
-            // characters.
-            for (int i = 0; i < digestData.length; i++)
-                hexString.append(String.format("%02x", digestData[i]));
-
-            return hexString.toString();
-        } catch (Exception e) {
-            SliderDefaults.error(e + " while creating hex string from sha256 hash: " + e.getMessage());
-        }
-        return "";
+        return HashUtils.toHex("sha256", HashUtils.sha256(value.getBytes()));
     }
 }
